Logging out waits for the server's reply for as long as the request stays open, so on a stalled connection the cashier stays in the old session with no login screen. Logout should wait about five seconds at most, then abandon the request and exit as usual.

In logout, the call to exit comes only after await on logoutRequest has returned or thrown. runCatching covers the throwing case, so a refused connection still leads to exit(ctx, false). It does nothing for a request that neither succeeds nor fails. Until such a request settles, exit is not reached and the user stays where they were. Any limit today comes from the network layer, which probably has its own timeout, but logout itself sets none.

I bound the wait with withTimeoutOrNull and a file-private LOGOUT_TIMEOUT_MS of 5_000L. Calling exit before the request would also free the screen, but the comment in logout says that the server ends the session first, and the request may well depend on login state that exit clears. Launching the request in a separate scope would let it outlive the logout and run against whichever session comes next. withTimeoutOrNull supplies a CoroutineScope to its block and waits for its children just as coroutineScope does, so it can replace coroutineScope, and the coroutineScope import goes with it.

If the server answers after 300 ms, both versions reach exit after about 300 ms. If the reply would take 40 seconds and nothing below gives up earlier, the present code reaches exit after 40 seconds, while the new code cancels the request at 5 seconds and exits then. An exception from the request still leaves the block and is swallowed by runCatching. After a timeout the server may not have processed the logout, which is already possible when a request fails.

The limit relies on the request reacting to cancellation, because the timeout scope waits for its children to finish; that is probably true of the network calls, but it should be checked. A test with virtual time should pin down three cases: a request that never completes leads to exit at 5 seconds, a quick reply leads to exit without extra delay, and a throwing request still leads to exit. In each case exit should run once, with isTokenExpiration false.

@@ -28,7 +28,10 @@
 import com.therouter.TheRouter
 import com.therouter.inject.ServiceProvider
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
+
+// The longest a logout waits for the server before it exits anyway.
+private const val LOGOUT_TIMEOUT_MS = 5_000L
 
 @ServiceProvider
 class InitServiceProvider : InitService {
@@ -48,8 +51,13 @@
     }
 
     override suspend fun logout(ctx: Context) {
-        // The server ends the session first; a failed request still exits.
-        runCatching { coroutineScope { logoutRequest(InitCache.storeId, InitCache.tenantId).await() } }
+        // The server ends the session first; a failed request still exits, and so does one that
+        // has no answer within LOGOUT_TIMEOUT_MS, which is cancelled.
+        runCatching {
+            withTimeoutOrNull(LOGOUT_TIMEOUT_MS) {
+                logoutRequest(InitCache.storeId, InitCache.tenantId).await()
+            }
+        }
         exit(ctx, false)
     }
 
